When a zoomed picture is flicked, it stops dead the moment the finger lifts, so crossing a 4x picture takes many short drags. A double tap jumps between the fitted picture and 2x in a single frame, and it is easy to lose track of the spot that was tapped.

A flicked picture should glide on, slow down and stop at its edges. A double tap should move smoothly to the same end position as today. Touching a gliding picture should stop it, and that touch must not count as a click.

The gesture listener answers single taps, double taps and scrolls, but between onDoubleTap and onScroll there is nothing for a fling. SimpleOnGestureListener's own onFling only returns false, so the velocity the detector has measured at finger-up is thrown away and the picture stays where the last scroll left it. With a picture several times wider than the view, that makes looking around slow work.

The double tap has a related fault. It either resets mOuterMatrix and calls applyMatrix, or calls scaleBy with DOUBLE_TAP_SCALE, and applyMatrix hands the finished matrix straight to setImageMatrix. The next frame therefore shows the end position with nothing in between. The two belong together, because in both cases the picture's movement ends abruptly where the eye expects it to continue.

For the glide I use OverScroller, the platform's own fling physics, stepped from computeScroll. The velocity in onFling points the way the finger moves, so it goes in without a change of sign. I start the glide only above the 1.01 scale that the double tap already uses as its test for zoomed. At 1x onFling still returns false, so nothing changes there.

I let the scroller count from 0 rather than hold an absolute position. Its value is then how far the picture has glided, and each frame translates mOuterMatrix by the difference from the previous frame, kept in mGlideX and mGlideY. The matrix stays the single record of the pan, and rounding to whole pixels applies only to the steps, never to the place the glide starts from.

The limits come from the picture's on-screen rectangle. keepInside already works it out by mapping the intrinsic bounds through base and outer, so I move those lines into mapPicture and call it from both places instead of writing the mapping twice. On an axis where the picture is no larger than the view, both limits are 0 and the glide cannot move it. Otherwise the limits are the distances that bring the far or near edge to the view's edge.

Take a view of 1000 by 1600 without padding and a picture of 1000 by 1000. The base scale is 1 and the picture sits with its top at 300. A double tap at (500, 800) gives an outer scale of 2 with translation (-500, -800), so the rectangle runs from -500 to 1500 across and from -200 to 1800 down. A flick from there may travel between -500 and 500 horizontally and between -200 and 200 vertically. A hard flick to the right ends with the left edge at 0, whereas under the present lines it ends wherever the finger left the glass.

The edges are floats and the scroller takes ints, so I round the lower limit down and the upper limit up. The last step can then overshoot by less than a pixel, and the keepInside call in computeScroll takes that back. Rounding towards zero would instead leave a sliver of the picture that a glide never reveals.

For the double tap I considered animating mOuterMatrix itself, and I decide against it. currentScale is read in onTouchEvent to decide whether the parent may intercept, and in the double tap to choose a direction, so a half-finished zoom would leak into both. Instead the existing branches settle mOuterMatrix at once, exactly as now, and only the matrix given to setImageMatrix travels. A second double tap during the movement then still toggles correctly, and because the start is copied from getImageMatrix it begins from what is on screen.

The in-between matrices are a plain linear blend of the nine values. The fit and the zoom are both even scales plus a shift, so every blend is one too, and each edge of the picture moves in a straight line between its two positions. In the example above, the image matrix goes from scale 1 at (0, 300) to scale 2 at (-500, -200), and at the halfway fraction it is scale 1.5 at (-250, 50). Today that halfway picture never appears.

I do not pass the in-between positions through keepInside. Suppose the tap lands higher up and the settled picture has its top at 0 and is 2000 tall. Halfway, its top is at 150 and it is 1500 tall, which is smaller than the view. A correction that centres small pictures would push it to 50, and the movement would kink once the picture outgrew the view. Both ends are legal positions, so the path between them needs no mending.

Something has to end the zoom movement when another change arrives, for instance a second finger landing just after the double tap. applyMatrix is the right place, since it draws the settled state: it cancels the animator before setting the matrix, so a stale frame cannot overwrite a newer position. Any gesture that ends in applyMatrix is covered without a call of its own. The glide also steps through applyMatrix, so the two never fight over the image matrix.

The glide needs its own stops. ACTION_DOWN finishes the scroller before the detectors see the event, which gives the familiar feel of catching the picture. fitBase finishes it too, because a new base fit makes the limits stale. That method probably runs for a new drawable as well as for a new view size. The scroller is a field initialised after the super constructor, like mBaseMatrix, so any early call during construction has to stay behind a check that skips fitBase; I still need to confirm that there is one.

Catching the picture raises a question about clicks. The touch that stops a glide is often a still tap, and onSingleTapConfirmed would pass it to performClick. This view serves the station image preview and the big-picture item, where a click probably closes something, so stopping the picture would dismiss it. On ACTION_DOWN I therefore remember in mCaughtGlide whether the scroller was still running, and such a tap performs no click. The next touch sets the flag afresh, and a double tap that begins with a catch still zooms.

A test should pin down the resting states first: after a double tap and the end of the animation, the image matrix equals what the present code sets at once, in both directions. It should check that a flick in the example view never moves the left edge above 0 or the right edge below 1000, and that a flick at 1x moves nothing. It should also check that a tap on a still picture clicks while a tap during a glide does not, and that a drawable set in mid-glide stays at its plain fit.

@@ -8,6 +8,7 @@
  */
 package com.norvatro.shop.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +17,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for viewing a picture: it fits the picture in the view, zooms with two fingers
- * (1x to 4x) or a double tap, and pans the zoomed picture. A single tap is a click.
+ * (1x to 4x) or a double tap, and pans the zoomed picture, which glides on after a flick. A single
+ * tap is a click, unless it stops a glide.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
+
+    /**
+     * Runs the glide after a flick; its position is the distance glided so far, starting at 0.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The part of the glide that is already in mOuterMatrix.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True when the latest touch landed on a gliding picture.
+     */
+    private boolean mCaughtGlide;
+    private ValueAnimator mZoomAnimator;
 
     /**
      * Fit-to-view transform rebuilt by fitBase; no gesture changes it.
@@ -78,11 +97,13 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a gliding picture is not a click.
+                return mCaughtGlide || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix from = new Matrix(getImageMatrix());
                 // 1.01 rather than 1 allows for float error after clamping back to 1x. A double
                 // tap toggles between the plain fit and 2x around the tap point.
                 if (currentScale() > 1.01f) {
@@ -91,7 +112,17 @@
                 } else {
                     scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateFrom(from);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (currentScale() > 1.01f) {
+                    startGlide(vx, vy);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -129,6 +160,8 @@
      * The base matrix fits the whole picture, centred.
      */
     private void fitBase() {
+        // A new fit makes the limits of a running glide stale.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -173,12 +206,7 @@
         if (d == null) {
             return;
         }
-        // Maps the picture's bounds through base and outer together to get its on-screen
-        // rectangle.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mOuterMatrix);
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mRect);
+        mapPicture(d);
         float w = getWidth();
         float h = getHeight();
         float dx = 0;
@@ -203,7 +231,85 @@
         mOuterMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Maps the picture's bounds through base and outer together, leaving its on-screen rectangle
+     * in mRect.
+     */
+    private void mapPicture(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mOuterMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
+    private void startGlide(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mapPicture(d);
+        // The picture may glide until its edge meets the view's edge, and not at all along an axis
+        // where it fits. Limits round outwards; keepInside takes back the part of a pixel.
+        boolean wide = mRect.width() > getWidth();
+        boolean tall = mRect.height() > getHeight();
+        int minX = wide ? (int) Math.floor(getWidth() - mRect.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-mRect.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - mRect.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-mRect.top) : 0;
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            keepInside();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn picture from the given image matrix to the settled one. mOuterMatrix already
+     * holds the end state and is not touched, so only the drawing lags behind.
+     */
+    private void animateFrom(Matrix from) {
+        final Matrix shown = new Matrix(mBaseMatrix);
+        shown.postConcat(mOuterMatrix);
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        final float[] now = new float[9];
+        from.getValues(start);
+        shown.getValues(end);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = start[i] + (end[i] - start[i]) * t;
+                }
+                shown.setValues(now);
+                setImageMatrix(shown);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     private void applyMatrix() {
+        // The settled state replaces whatever a running zoom animation would draw next.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mOuterMatrix);
         setImageMatrix(mDrawMatrix);
@@ -211,6 +317,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtGlide = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         if (currentScale() > 1.01f && getParent() != null) {
